Shots always wrap around the screen. A bullet that leaves one edge comes back in at the opposite edge and keeps flying until its 20 updates of life run out. The comment in launch says the opposite: that a shot which travels off-screen is removed so more shots can be fired. Some shooters, such as the enemy's aimed bullets or a player weapon in a non-wrapping mode, need a shot that simply disappears at the edge. Make this choosable per shot, keep wrapping as the default so current behaviour is unchanged, and bring the comment in line with what happens.

Today `update` moves the shot in fixed point and converts `fx` and `fy` to `screenX` and `screenY`. It then wraps unconditionally. If `screenX` is below 0, `fx` jumps to the canvas width. If it is above the width, `fx` resets to 0. The same happens vertically. The only thing that ever ends a shot that hits nothing is `life` counting down from the 20 that `launch` sets. So every shot wraps, and the comment in `launch` about removing shots that travel off-screen describes behaviour that does not exist.

That matters for how the game plays. A shot fired near an edge reappears on the far side and can hit things it was never aimed at. The enemy constructs its bullets as `Shot` too, so an enemy bullet aimed at the player can also wrap round and hit the player from behind. Neither shooter can choose otherwise. I want an option per shot: wrap as now, or expire as soon as it leaves the screen.

I'll add a boolean field `wrap` and set it to true in the constructor. Every existing caller then keeps exactly today's behaviour: the ship's pool of shots, the enemy's bullets, and the tests that build `new Shot(0, game)`. A `setWrap` method with a matching `getWrap` lets a shooter turn wrapping off. I deliberately don't reset the flag in `launch`. The ship reuses its shots from a fixed array, so the owner can configure the pool once and have the setting survive every relaunch.

I considered adding a wrap parameter to `launch` or to the constructor. Both have callers elsewhere in the program with fixed argument lists, and adding another overload just to carry a flag is clumsier than a setter. Tying wrap to `type` is another option, for example making type 2 never wrap. But `type` already decides which collision test runs, and overloading it with a second meaning would surprise anyone reading `update`. A separate flag keeps the two concerns apart.

Inside `update`, the new check goes after the screen coordinates are recomputed and before the wrapping block. If `wrap` is false and the shot is off-screen, `update` returns 1, which is the same signal the method already uses for a hit or an expired life. The caller probably treats any 1 the same way, deactivating the shot and freeing its slot, so no caller changes are needed. When `wrap` is true the condition short-circuits, and the existing wrapping lines run exactly as before.

The off-screen test becomes a small public `isOffScreen` method. It uses the same comparisons as the wrapping code: below 0, or above `game.canvas.getWidth()` or `getHeight()`. Exactly 0 and exactly the width or height still count as on screen, so the two modes agree on where the edge is. Because the comparisons are strict, a shot whose position lands exactly on the right edge is kept in both modes.

Here is an example on a 240-pixel-wide canvas. A shot is at x = 235 with `dx` of 10 × 65536, and `life` still has room. Today the next update gives `screenX` = 245, which is above 240, so `fx` becomes 0. The update returns 0, and the following update puts the shot at x = 10 on the left side. With `wrap` false, the same update computes `screenX` = 245, `isOffScreen` is true, and `update` returns 1, so the shot is removed. With `wrap` left at its default, the result matches today's, step for step.

Order within `update` is unchanged. Collision checks still run first, against the player for type 2 and against the enemies otherwise. `life` is still decremented and checked before the move, so a non-wrapping shot can end either by hitting something, by running out of life, or by leaving the screen, whichever comes first. The comment in `launch` also needs rewording. It should say that life bounds how long a shot travels, and that a non-wrapping shot is also removed when it leaves the screen.

A shot launched with zero deltas in the middle of the screen, as the existing test does at (30, 30), never goes off-screen. Its updates therefore return 0 until life runs out, whether or not wrapping is on. That existing expectation stays valid.

New tests should pin down three things. A default shot still reports `getWrap` as true and reappears at the opposite edge after crossing it. A shot with wrapping turned off, launched near the right edge with a positive `dx`, returns 1 from the first update that carries it past the canvas width. That shot also keeps the setting after being launched a second time. It would also be worth checking that `isOffScreen` is false for a position exactly on the edge.

@@ -21,6 +21,11 @@
 	int type;
 	int life;
 	
+	// when true a shot leaving one edge reappears at the opposite edge;
+	// when false it expires as soon as it leaves the screen
+	
+	boolean wrap;
+	
 	GameCanvas2 game;
 	
 	public Shot (int type, GameCanvas2 game)
@@ -34,6 +39,10 @@
 		screenY = 0;
 		fx = fy = 0;
 		active = false;
+		
+		// wrap around the screen edges unless told otherwise
+		
+		wrap = true;
 		
 		// make a copy of the game reference for this shot
 		
@@ -106,7 +115,12 @@
 		screenX = FixedMath.toInt (fx);
 		screenY = FixedMath.toInt (fy);		
 		
-		// use screen wrapping
+		// a shot that does not wrap is removed once it leaves the screen
+		
+		if (!wrap && isOffScreen ())
+			return 1;
+		
+		// otherwise use screen wrapping
 		
 		if (screenX < 0)
 			fx = FixedMath.fromInt (game.canvas.getWidth());
@@ -147,8 +161,10 @@
 		this.dx = dx;
 		this.dy = dy;
 		
-		// how long to move the shot? if it travels off-screen
-		// then remove it so more shots can be fired
+		// how long to move the shot? a wrapping shot keeps
+		// travelling until its life runs out; a shot that does
+		// not wrap is also removed once it travels off-screen,
+		// so more shots can be fired
 		
 		
 		life = 20;
@@ -159,6 +175,35 @@
 		
 		
 	} // launch
+	
+	
+	// choose whether the shot wraps around the screen edges or
+	// expires when it leaves the screen; the setting is kept
+	// across launches
+	
+	public void setWrap (boolean wrap)
+	{
+		this.wrap = wrap;
+		
+	} // setWrap
+	
+	
+	public boolean getWrap ()
+	{
+		return wrap;
+		
+	} // getWrap
+	
+	
+	// check if the shot's drawing position lies outside the canvas,
+	// using the same bounds as the screen wrapping in update
+	
+	public boolean isOffScreen ()
+	{
+		return screenX < 0 || screenX > game.canvas.getWidth()
+			|| screenY < 0 || screenY > game.canvas.getHeight();
+		
+	} // isOffScreen
 
 
 
